A tap anywhere on a connected-account row counts as pressing its connect or disconnect label. A stray tap on the logo or title of a connected account therefore asks to disconnect it, and a screen cannot choose otherwise. Let a screen opt a row into reporting taps only from the label, with the rest of the row no longer reacting. It should be possible to switch this at any time, before or after an account is shown, and in either direction. Rows that do not opt in must behave exactly as they do today, including the events they send.

The row treats its whole surface as one button. The init block marks it clickable and focusable, and `initConnect` calls `setOnClickListener` on the view itself, once for the connected case and once for the other. The label `tvConnect` only receives text. So the words that name the action are decoration, and a tap on any other part of the row does the same thing.

That is harmless for connecting but awkward for disconnecting. Take a state with `isConnected` true: the label shows `common_disconnect`, and a tap on the title sends `OnDisconnectClicked(viewState)` just as a tap on the label would. Whether a confirmation follows depends on the listener, which I would have to check, but the row should not force that ambiguity on every screen. With the new option set to the label, the same tap on the title sends nothing from this view, while a tap on the label still sends `OnDisconnectClicked(viewState)` with the same state.

I want this to be an option with the whole row as the default. Two list factories build the view from a context alone, and `LegacyConnectedAccountViewHolder` binds itself as listener and pushes states through `updateViewState`. None of them would expect the tap area to shrink, so they must get today's behaviour without touching anything. A property on the view fits that: the constructor keeps its signature and the view state gains no field. Putting the choice into the state would also be wrong in kind, since it describes how a screen wants the row to behave and not the account.

A Boolean would do the job, but a two-value enum reads better where it is used, and `ROW` and `LABEL` say directly which part answers. I nest it in the view because it has no meaning elsewhere.

The subtle part is timing. `updateViewState` skips a state equal to the current one, so I cannot rely on the next state to move the listener. If a screen shows an account, then switches the option, then pushes the same state again, nothing would be redrawn. The setter therefore has to move the taps itself. For that the view must remember the listener that the last rendered state produced, which is what `tapListener` holds. `initConnect` builds the listener exactly as before, still capturing the state it was given, and hands it to a small function that stores it and attaches it to whichever view is active.

The opposite order matters too. The option may be set right after construction, before any state arrives. Rebuilding a listener from the `viewState` field at that moment would make the label report a tap carrying `EMPTY`, an account nobody has shown. Keeping `tapListener` null until the first render avoids this: the label becomes the target but has nothing to call, and the first rendered state then attaches its listener there.

Clearing the old target needs care with the platform. `View.setOnClickListener` makes a view clickable even when it is passed null, so removing the listener from the row would leave it swallowing touches silently. The flags have to be reset after the listener is cleared. I reset focusability as well, so that keyboard navigation does not stop on a part that no longer does anything, and I make the active part focusable in its place. Once the row is not clickable, touches outside the label pass on to its parent, so a list that handles item clicks itself may start to see them. That is reasonable for a screen that opts in, but worth knowing.

In the default mode I want no side effects on the label at all. Attaching the listener goes only to the active view, so for a row that never changes the option, `tvConnect` gets its text and nothing else, and the row gets its listener at the same point as now. The clearing step runs only when the value actually changes, because the setter ignores an assignment of the current value.

One limit remains. The ripple is set up on the row, so a press on the label alone probably shows no feedback unless the layout gives the label its own background. I leave that alone, since I would need to check whether the ripple helper accepts any view, and the option is useful without it. The header comment does need to change, because it says that taps on the whole row are reported and speaks of the row's click listener.

A test should pin the default first: with a connected state, `performClick` on the row sends one `OnDisconnectClicked` carrying that state. With the label chosen, the row must be neither clickable nor focusable, and clicking `tvConnect` must send the event. I would run that with the option set before the state and again after it, then switch back to the row and check that the label has stopped responding. A last case sets the option with no state pushed and expects a click on the label to send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one connected-account row (logo, title, connect or disconnect label, optional subtitle)
- * and reports taps on the whole row to a bound listener. Callers bind a listener and push states
- * through updateViewState; a state equal to the current one is skipped, and any other state
- * redraws every part. Each new state replaces the row's click listener, so the emitted event
- * carries the state that was shown. Taps made before a listener is bound are dropped.
+ * and reports taps to a bound listener, either from the whole row (the default) or, with
+ * TapTarget.LABEL, from the connect or disconnect label alone. Callers bind a listener and push
+ * states through updateViewState; a state equal to the current one is skipped, and any other state
+ * redraws every part. Each new state replaces the tap listener, so the emitted event carries the
+ * state that was shown. Taps made before a listener is bound are dropped.
  */
 package com.welraro.android.views.settings.connectedaccounts.legacy
 
@@ -25,6 +26,20 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), LegacyConnectedAccountViewComponent {
 
+    enum class TapTarget { ROW, LABEL }
+
+    // The part of the row that reports taps. With LABEL, the rest of the row does not react.
+    var tapTarget: TapTarget = TapTarget.ROW
+        set(value) {
+            if (field != value) {
+                field = value
+                applyTapTarget()
+            }
+        }
+
+    // Made for the last rendered state. It stays null until a state is rendered, so changing
+    // tapTarget before that never reports the EMPTY state.
+    private var tapListener: View.OnClickListener? = null
     private var eventListener: EventListener<in LegacyConnectedAccountViewEvent>? = null
     // Starting at EMPTY means a first state equal to all defaults counts as unchanged, so nothing
     // is rendered for it.
@@ -33,6 +48,7 @@
     init {
         orientation = HORIZONTAL
         weightSum = 100f
+        // The row starts out as the tap target; applyTapTarget moves both flags when that changes.
         isClickable = true
         isFocusable = true
 
@@ -50,6 +66,27 @@
 
     override fun bindEventListener(eventListener: EventListener<in LegacyConnectedAccountViewEvent>) {
         this.eventListener = eventListener
+    }
+
+    private fun tapView(): View = if (tapTarget == TapTarget.LABEL) tvConnect else this
+
+    private fun applyTapTarget() {
+        val active = tapView()
+        val idle: View = if (active === this) tvConnect else this
+
+        // setOnClickListener makes a view clickable even when given null, so the idle view's flags
+        // are cleared after its listener.
+        idle.setOnClickListener(null)
+        idle.isClickable = false
+        idle.isFocusable = false
+
+        active.setOnClickListener(tapListener)
+        active.isFocusable = true
+    }
+
+    private fun updateTapListener(listener: View.OnClickListener) {
+        tapListener = listener
+        tapView().setOnClickListener(listener)
     }
 
     override fun updateViewState(viewState: LegacyConnectedAccountViewState) {
@@ -89,10 +126,14 @@
             tvConnect.setText(R.string.common_disconnect)
             // The lambda captures this state, so a tap reports the state bound at this point; with
             // no listener, the tap does nothing.
-            setOnClickListener { eventListener?.onEvent(OnDisconnectClicked(viewState)) }
+            updateTapListener(View.OnClickListener {
+                eventListener?.onEvent(OnDisconnectClicked(viewState))
+            })
         } else {
             tvConnect.setText(R.string.common_connect)
-            setOnClickListener { eventListener?.onEvent(OnConnectClicked(viewState)) }
+            updateTapListener(View.OnClickListener {
+                eventListener?.onEvent(OnConnectClicked(viewState))
+            })
         }
     }
 }
